The request chain test claims that the login cookie survives a restart, but it only looks for a cookie with the right name in the store. A cookie kept with a damaged value would pass, although the user would be logged out after restarting the app. The test should prove that the stored cookie on its own opens the session for a new client. It should also prove that the same request is refused without a cookie, or with one the server never issued, and that the works call refused before login succeeds right after it. Every existing check must stay.

The weak spot is the restart check. The test creates a new PersistentCookieStore, reads the cookies for RetrofitUtil.URL_BASE, and asserts that at least one of them is named Backend.COOKIE. That proves the store wrote something under the right name. It does not prove that the stored cookie still works, which is what a user depends on after closing and reopening the app.

A concrete case shows the gap. Suppose the server issues a cookie with the value abc and the store reads it back as an empty or shortened value. Under the present lines, cookies.any still finds the name and the assertion passes. If the test sends the name and the stored value to the server instead, the damaged value names no session. The reply should then carry -4001 instead of 0, and the test fails where it should.

So I want to use the stored cookie in a request. The test already contains a suitable one: near the end it fetches my/my_source?page=1 and checks that the body starts with an error field of 0. I can reuse that request for the restart check, with a client that has no cookie jar and no interceptor. The only thing that can identify the session is then the Cookie header, which I build from the name and value in the store.

I considered calling RetrofitUtil.init a second time to imitate a restart and then going through MainApi again. That looks closer to real use, but RetrofitUtil is shared state, and cookies may well remain in memory across a second init. A success would then say little about what was stored. A plain OkHttpClient with an explicit header leaves no such doubt, and it needs no new import.

A success alone is still weak evidence, because the server might answer this request with 0 for anyone. I therefore want two refusals beside it. The same request with no Cookie header must give -4001, and so must one whose cookie has the right name but a value the server never issued. The second refusal matters most here, because it shows that the value is checked and not only the name. I expect the backend to treat an unknown value like a missing session, but that still has to be confirmed when the test is run.

The login step has a similar gap. Before login the test asserts that api.myWorks(1) returns -4001, and a comment there says that the later successes come from the session. Yet this call is not repeated once login.error is 0. Repeating it immediately gives a direct contrast: the same call returns -4001 before login and 0 after it, with only the login in between. This also covers the normal path, where the client built by RetrofitUtil carries the cookie itself.

With these additions the raw works request is needed four times, so it belongs in one private helper, assertWorksError. It takes the expected error, the client and an optional Cookie header value. The token check at the end can use it too. There the client still has only the interceptor, no cookie is passed, and the expected error is 0, so that check keeps its URL, its prefix and its use of the body as the failure message.

The helper keeps the prefix comparison instead of parsing the JSON. For an expected error of 0 it looks for the same text as today, so nothing is loosened. A body starting with {"error":-4001 fails when 0 is expected and passes when -4001 is expected. This relies on refusals also putting the error field first. The success reply is already held to that form, and the backend probably writes both the same way. If it does not, the assertion prints the body, so the cause is easy to see.

Order matters in one respect. The new checks run before the token is written to the preferences, and their clients have no interceptor, so a stored token cannot influence them. I read the session cookie with first only after the existing any assertion. If the cookie is missing, the test therefore still fails on that assertion and not on an exception from first. The helper returns Unit, so the try block still ends in a Unit expression, as it does now with assertTrue.

Finally, the description at the top of the file has to follow. It says the test checks that the cookie persisted and that a client without cookies gets error 0 through the token header. It should also say that the stored cookie alone opens the session, and that the request is refused without a valid cookie or token. Otherwise a reader would miss the reason for the refusals. The change stays inside this test, so the data module itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs one end-to-end check of the data module's network layer under Robolectric. It starts the
  * backend, initialises RetrofitUtil, logs in, edits the profile and uploads an avatar, then
  * downloads the stored file. Each call after login relies on the session cookie that login set. It
- * then checks that the cookie persisted, and that a client without cookies still gets error 0
- * through the interceptor's token header.
+ * then checks that the cookie persisted, and that the stored cookie alone opens the session for a
+ * new client, while the same request with no cookie or an unknown one is refused. Last, it checks
+ * that a client without cookies still gets error 0 through the interceptor's token header.
  */
 package com.velretia.data.net
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestChainTest {
 
+    /**
+     * Requests the first page of the user's works through [client] and checks that the reply
+     * carries [error]. The request goes past MainApi, so that the caller decides what names the
+     * session: the client's own interceptors, or [cookie], which is sent as the Cookie header when
+     * it is given.
+     */
+    private fun assertWorksError(error: Int, client: OkHttpClient, cookie: String? = null) {
+        val request = Request.Builder().url(RetrofitUtil.URL_BASE + "my/my_source?page=1")
+        if (cookie != null) {
+            request.header("Cookie", cookie)
+        }
+        val body = client.newCall(request.build()).execute().body()!!.string()
+        // The body is the failure message, so a wrong reply can be read in the test report.
+        assertTrue(body, body.startsWith("{\"error\":$error"))
+    }
+
     @Test
     fun loginKeepsTheSessionForAuthenticatedCallsAndUploads() = runBlocking {
         Backend.start()
@@ -47,6 +64,8 @@
 
         val login = api.loginRes(FormBody.Builder().add("phoneid", AESUtils.encrypt("chain-device")).build())
         assertEquals(0, login.error)
+        // The call that was refused above now succeeds, and only the login lies between the two.
+        assertEquals(0, api.myWorks(1).error)
         assertTrue(RetrofitUtil.hasCookies())
 
         val detail = api.myDetail(FormBody.Builder().add("nickname", "新昵称").build())
@@ -70,6 +89,19 @@
         val cookies = PersistentCookieStore(context)[HttpUrl.get(RetrofitUtil.URL_BASE)]
         assertTrue(cookies.any { it.name() == Backend.COOKIE })
 
+        // The stored cookie must also still open the session. A plain client has neither a cookie
+        // jar nor the interceptor, so only the Cookie header can name the session here.
+        val session = cookies.first { it.name() == Backend.COOKIE }
+        assertWorksError(0, OkHttpClient(), session.name() + "=" + session.value())
+
+        // The same request is refused without the header, so the success above comes from the
+        // cookie.
+        assertWorksError(-4001, OkHttpClient())
+
+        // It is also refused when the cookie has the right name but a value that the server never
+        // issued, so the store must have kept the value intact.
+        assertWorksError(-4001, OkHttpClient(), Backend.COOKIE + "=never-issued")
+
         // Without cookies the token header that the interceptor sends names the session.
         val prefs = context.getSharedPreferences("yxhongren_sp_user_login_info", 0)
         prefs.edit().putString("token", login.user.token).commit()
@@ -80,9 +112,7 @@
             // This client has no cookie jar, so only the interceptor's header can name the
             // session.
             val client = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor("1", "test", context)).build()
-            val body = client.newCall(Request.Builder().url(RetrofitUtil.URL_BASE + "my/my_source?page=1").build())
-                .execute().body()!!.string()
-            assertTrue(body, body.startsWith("{\"error\":0"))
+            assertWorksError(0, client)
         } finally {
             prefs.edit().remove("token").commit()
             HttpLoggingInterceptor.tokenCache = ""
